The number field is meant never to start with 0, but that rule only holds while the field is empty. With digits already present, moving the cursor to the front and typing 0, or selecting everything and typing 0 over it, puts a 0 at the start. Deleting the first digit of a number whose second digit is 0 does the same. The search button then accepts such a number if it has 10 characters and opens the result screen with it. A leading 0 should be refused wherever it comes from, at input time where possible and again at search time.

The filter's first check decides whether the edit is the first input by reading numberInput.getText().length() == 0. That is the length of the text before the edit. So the invalidChars test, whose first entry is 0, only runs when the field is completely empty. Once any digit is in the field, an inserted 0 goes straight to the digit loop, passes Character.isDigit, and is kept, no matter where it lands.

Field emptiness is the wrong question. What matters is whether the inserted text becomes the first character of the number, and the filter already receives that: dstart is where the edit lands in the old text. dstart == 0 is true for an empty field, for a cursor placed in front of existing digits, and for a selection that begins at the front and is being replaced. All three are cases where the new text leads the number.

Take the field holding 234 with the cursor moved to position 0, and the user types 0. Today the length is 3, the first check is skipped, the digit loop accepts '0', and the field becomes 0234. With a check on dstart == 0, the same keystroke finds '0' in invalidChars, returns an empty string, and the field stays 234.

The select-all case works differently, and I want to be exact about it. The filter's return value only replaces the source; the destination range dstart to dend is still replaced. If the field holds 9876543210, all selected, and the user types 0, today the length is 10, the check is skipped, and the field becomes 0. Under the new check the 0 is refused, but the selected digits are still deleted, so the field ends up empty. That matches what typing 0 into an empty field does today: no leading 0, and the user starts again.

I keep the start < end guard with the new condition. A deletion at the front has an empty source, dstart == 0 and start == end, and charAt(start) must not be read there. The existing else branch that returns null for an empty source still lets deletions through unchanged. The old inner loop over j only ever looked at charAt(start), so it did nothing beyond one check; a single test of the first inserted character says the same thing without pretending to iterate. A pasted run that starts with 0 at position 0 is still refused as a whole. A run that starts with another digit still goes on to the digit loop and then to the LengthFilter.

Deletion is the case the filter cannot handle well. If the field holds 9012345678 and the user deletes the 9, the text becomes 012345678. The filter sees an empty source at dstart 0. It could refuse the deletion by returning the deleted range, but then the user could not remove the 9 at all without first clearing the 0 behind it. That is a hostile way to edit a number. The filter also cannot rewrite the text that follows the edit, so it cannot strip the exposed 0. I leave deletions alone in the filter.

That is why the search button needs its own check. Continuing the example, 012345678 has 9 characters. If the user types one more digit at the end, the insertion lands at dstart 9, so the new check does not apply, and the field holds 0123456789. Today that passes the emptiness check, passes the length check, and with a network goes to showAd() and then DNDResultActivity with "number" set to 0123456789. I add a branch after the length check that tests number.charAt(0) against invalidChars and shows an alert instead of going on.

Using invalidChars rather than a literal '0' keeps a single definition of what may not lead the number, shared by the filter and the button. In practice only 0 can reach that position, because every other entry is a non-digit and the digit loop refuses non-digits anywhere. So the alert text names 0: "Mobile number cannot start with 0".

The branch goes after the length check on purpose. The empty toast and the "Please enter 10 digit" alert stay as they are, and keep their order. A 9-character number starting with 0 still gets the length message first, which is the more useful hint while the user is still typing. charAt(0) is safe there, because the emptiness and length branches come before it, so number has exactly 10 characters when it is reached.

The existing length alert builds an AlertDialog inline, with the title "Check DND", a message and an OK button that only dismisses. A second alert with the same shape would copy all of that. I move the construction into a small private method that takes the message, and call it from both branches. The length alert then behaves exactly as before: same title, same message text, same dismiss-only button. The comment about the button leaving the number for the user to correct moves with the code into that method's doc comment. The method is private and called from inside the anonymous click listener, which can reach the outer class's private members, so nothing outside the class sees it.

Several comments become false and need fixing. The class header says the search button checks emptiness, length and network; it now also checks the first digit. The doc comment on invalidChars says its characters are refused as the first input of an empty field. The line above the filter says a first character from invalidChars is rejected only while the field is empty. The comment at the top of the click handler lists the checks in order. I reword each to describe the new rule.

I leave clearOnResume, the navigation paths, the ad listener and the LengthFilter untouched. None of them relate to how the number's first character is guarded. The extra key "number" and DNDResultActivity's input format stay the same; only numbers that should never have reached it are stopped earlier.

A test should pin down several things. Typing 0 into an empty field is refused, as before. Typing 0 with the cursor in front of existing digits is refused and the digits stay. Replacing a selection that starts at the front with 0 leaves no leading 0. A 0 typed in the middle or at the end is still accepted. Deleting the first digit of 9012345678 is allowed. Finally, pressing search on a 10-character number starting with 0 shows the new alert and does not start DNDResultActivity, while a 9-character one still shows the length alert. The existing check helper in DndTest drives the activity with a number string and should fit these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 10-digit phone number and opens DNDResultActivity with it under the extra
  * key "number". A custom InputFilter, chained before a 10-character LengthFilter, narrows input as
- * it is typed, and the search button checks emptiness, length and network before moving on.
+ * it is typed and refuses a leading 0 wherever it would be inserted, and the search button checks
+ * emptiness, length, the first digit and network before moving on.
  * Navigation goes through the shared MobileNumberLocator instance. When showAd() returns false the
  * result screen opens at once; otherwise a listener on the shared interstitial opens it after the
  * ad closes or fails to load. When a network is present at creation, a native ad is loaded into
@@ -51,8 +52,9 @@
     ImageView searchButton;
     ProgressDialog progressDialog;
     /**
-     * Characters refused as the first input of an empty field. Its first entry is 0, which the
-     * digit check would let through, so typing 0 into an empty field is refused.
+     * Characters refused at the start of the number. Its first entry is 0, which the digit check
+     * would let through, so a 0 is refused whenever it would become the first character, and the
+     * search button refuses a number that still starts with one.
      */
     String invalidChars = "0\u03c0!\u0178\u0152\u0153~`\u20ac@\\\"$%^&*()_#-+=|\\\\ \\';:,.?/<>[]{}\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8`\u00a9\u00aa\u00ab\u00ac\u00ae\u02c9\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00bd\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
     /**
@@ -81,18 +83,20 @@
             loadNativeAd();
         }
 
-        // While the field is empty, a first character listed in invalidChars is rejected; a non-digit character is always rejected
+        // An inserted text whose first character is listed in invalidChars is rejected when it
+        // lands at the front of the number; a non-digit character is always rejected
         numberFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-                // getText() is the text before this edit, so a length of 0 means this edit is the
-                // first input.
-                if (numberInput.getText().length() == 0) {
-                    for (int j = start; j < end; j++) {
-                        if (invalidChars.contains(charSequence.charAt(start) + "")) {
-                            // Returning an empty string drops the whole insertion.
-                            return charSequence = "";
-                        }
+                // dstart is the position in the old text where the edit lands, so dstart == 0
+                // means the inserted text becomes the start of the number. That covers an empty
+                // field, the cursor moved to the front of existing digits, and a selection that
+                // begins at the front being replaced, where the field length alone does not tell.
+                if (start < end && dstart == 0) {
+                    if (invalidChars.contains(charSequence.charAt(start) + "")) {
+                        // Returning an empty string drops the whole insertion; a replaced
+                        // selection is still removed.
+                        return charSequence = "";
                     }
                 }
 
@@ -161,24 +165,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The checks run in order. An empty field shows a toast and any length other
-                    // than 10 shows an alert. Only a 10-digit number with a network goes on; with
-                    // no network the click does nothing.
+                    // The checks run in order. An empty field shows a toast, any length other
+                    // than 10 shows an alert, and a number whose first character is listed in
+                    // invalidChars shows another alert. Only a valid 10-digit number with a
+                    // network goes on; with no network the click does nothing.
                     String number = numberInput.getText().toString();
                     if (number.isEmpty()) {
                         Toast.makeText(CheckDNDActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                     } else if (number.length() != 10) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(CheckDNDActivity.this).create();
-                        alertDialog.setTitle("Check DND");
-                        alertDialog.setMessage("Please enter 10 digit");
-                        // The button only dismisses the dialog, leaving the entered number for the
-                        // user to correct.
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showAlert("Please enter 10 digit");
+                    } else if (invalidChars.contains(number.charAt(0) + "")) {
+                        // The filter only sees insertions. Deleting the first digit of 9012345678
+                        // leaves 012345678, and one more digit typed at the end makes a
+                        // 10-character number that starts with 0, so it is checked again here.
+                        showAlert("Mobile number cannot start with 0");
                     } else if (NetworkUtil.isNetworkAvailable(CheckDNDActivity.this)) {
 
 
@@ -255,6 +255,22 @@
     }
 
     /**
+     * Shows the Check DND alert with the given message. The button only dismisses the dialog,
+     * leaving the entered number for the user to correct.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(CheckDNDActivity.this).create();
+        alertDialog.setTitle("Check DND");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Hides the soft keyboard tied to view's window. The activity argument only supplies the input
      * method service.
      */
